On the level picker every unlocked button looks the same: the same unlocked texture, tinted green. A returning player has to scan the grid and compare against the locked buttons to find the level they should play next. That level is the newest one unlocked in the current mode. The picker should make it stand out, with a different tint and a gentle pulse. Screens that want the old plain look, such as tests or special menus, need a way to turn this off. Opening a mode by its number alone should highlight by default.

The screen builds 20 buttons in a loop and decides for each one whether it is locked. A button is locked when its global index, addModeOffset(i), is not below the mode's counter from getgamelevel(). Otherwise it gets the unlocked texture Assets.lbutton[1] and setColor(Color.GREEN). So every unlocked button is drawn the same way. Nothing tells the player which button is the frontier, meaning the one they just unlocked and have not yet played.

That frontier follows from the same rule the loop already uses. A button is unlocked while addModeOffset(i) < getgamelevel(), so the highest unlocked button is the one whose global index equals getgamelevel() - 1. The existing comment gives the example of gameLevel = 4 in mode 0. There buttons 0–3 are unlocked, and button 3 is the one the counter most recently reached. The touch handler compares the 1-based number shifted by mode against the counter with <=. For that button it computes 0 + 4 <= 4, so the highlighted button is always playable. I do not need a second notion of "next level". I test for equality with the counter minus one, in global terms, through a small isNextLevel(i) helper placed beside addModeOffset. That keeps the mode offset logic in one place.

I could use stars instead and pick the first unlocked level with zero stars from AppleSlingshot.starArray. I reject that for two reasons. A level can be finished with zero stars, so that would point at an old level and not the frontier. And the counter is already what the lock logic trusts. Tying the highlight to the same comparison means the highlight and the lock state cannot disagree.

For the look, I keep the unlocked texture and only change the tint to Color.YELLOW. I also add a forever sequence of Actions.alpha(0.5f, 0.6f) and Actions.alpha(1f, 0.6f) on the button. Actions is already imported and used for the table's slide-in, and ButtonLevel is an actor that already takes setColor and listeners, so addAction is available. Actor.setColor copies the values into the actor's own color. The shared Color.YELLOW constant is therefore never mutated, and the alpha actions only touch that copy's alpha. Hit detection does not depend on alpha, so touching the pulsing button still starts the level.

I avoid scale or move actions. The buttons sit in table cells with fixed 100x100 sizes and expand. Scaling would need transforms on the button, and moving would fight the table layout. An alpha pulse works in place.

The option is a second constructor, Level_Screen(start, mode, highlightNextLevel). The existing two-argument constructor delegates to it with true. The mode screen opens the picker with new Level_Screen(start, 0), 1 and 2, and tests construct it the same way. All of those keep compiling and get the highlight by default. The flag is stored in a field next to mode, before setUpLevelsScreen runs. The existing comment already explains that mode has to be set before the buttons are built, and the same holds for the flag, so I extend that comment.

The delegating constructor must use this(...) as its first statement. The background choice by mode and super(start) stay in the three-argument constructor. Nothing runs twice and the order of setup inside is unchanged. Inside setUpLevelsScreen, the listener and the helpers read the field mode, not the constructor parameter, so that logic is unaffected.

Here are two examples. In mode 0 with gameLevel = 4, the present code tints buttons 0–3 green and locks 4–19. With the new code, buttons 0–2 are green, button 3 (labelled 4) is yellow and pulsing, and 4–19 stay locked. In mode 1 with gameLevel1 = 25, the present code tints buttons 0–4 green. The new code highlights button 4, labelled 5, because 4 + 20 = 24 equals 25 - 1.

The edge cases come from the equality test. If a mode's counter has not reached its range, no unlocked button exists and none is highlighted. An example is gameLevel2 = 40 in mode 2, where every addModeOffset(i) is at least 40 and so never 39. If the counter has moved past the mode's range, every button is unlocked. An example is gameLevel = 21 in mode 0, where no button has global index 20. All buttons then stay green, which fits a finished mode. When the flag is false, the else branch does exactly what it does today.

The grid structure does not change. The test helper finds a button with levelsTable1.getChildren().get(number - 1), so I add no actors to the table and reorder nothing. The action lives on the existing button. Row breaks at i % 5 == 0, cell sizes and the touch behaviour are all kept.

I also update the comments that this makes incomplete. The class header gains a sentence about the highlighted frontier level and the flag. The comment above the lock check is extended to say which unlocked button is highlighted, using the same gameLevel = 4 example.

A test should construct the screen in mode 0 with a known gameLevel, say 4. It should check that the child at index 3 of levelsTable1 has yellow RGB and a running action, while index 2 is green with no actions. A second case builds the screen with the flag false and checks that index 3 is green. A third case with the counter at the start of mode 1, where gameLevel1 is 20, should find no highlighted button. The existing navigation tests should still pass, because touching the pulsing button starts GameScreen with the same levelIndex as before.

@@ -3,7 +3,9 @@
  * that is touched. The mode picks the background, which unlocked-level counter applies, and which
  * slice of the shared star array is read. addModeOffset maps a mode's local level to a global
  * index: mode 0 uses 0–19, mode 1 uses 20–39 and mode 2 uses 40–59. The touch handler writes the
- * static GameScreen.levelIndex before it creates the GameScreen.
+ * static GameScreen.levelIndex before it creates the GameScreen. The mode's highest unlocked
+ * level, the next one to play, is tinted yellow and pulses so it stands out among the green
+ * unlocked buttons; the three-argument constructor can turn this off.
  */
 package screen;
 
@@ -30,8 +32,15 @@
    private GameScreen play;
      Table levelsTable1;
      private int mode ;
+     // When true, the newest unlocked level of the mode is tinted and pulses.
+     private boolean highlightNextLevel;
      
      public Level_Screen(AppleSlingshot start,final int mode){
+         this(start, mode, true);
+     }
+
+     // highlightNextLevel = false keeps every unlocked button plain green.
+     public Level_Screen(AppleSlingshot start,final int mode, boolean highlightNextLevel){
          super(start);
          
          
@@ -49,10 +58,11 @@
         	 super.setBackgroundTexture(Assets.bg[2]);
 		}
          
-          // mode must be stored before setUpLevelsScreen, because addModeOffset and getgamelevel
-          // read it while the buttons are built.
+          // mode and highlightNextLevel must be stored before setUpLevelsScreen, because
+          // addModeOffset, getgamelevel and isNextLevel read them while the buttons are built.
           this.start=start;
           this.mode=mode;
+          this.highlightNextLevel=highlightNextLevel;
           setUpLevelsScreen();
   
          
@@ -93,11 +103,16 @@
 			
 			 // A button is locked when its global index is not below the mode's counter. With
 			 // gameLevel = 4 in mode 0, buttons i = 0–3 are unlocked and i = 4–19 are locked.
+			 // The highest unlocked button (i = 3 there) is highlighted unless the flag is off.
 			 if (addModeOffset(i) >= getgamelevel()) {
 				levelButton.setTextureLocked(Assets.fruit[0], true);	
 			}else {
 				levelButton.setTextureUNLocked(Assets.lbutton[1], false);
-				levelButton.setColor(Color.GREEN);
+				if (highlightNextLevel && isNextLevel(i)) {
+					highlightButton(levelButton);
+				} else {
+					levelButton.setColor(Color.GREEN);
+				}
 			}
 			 
 				levelButton.addListener(new ActorGestureListener() { 
@@ -151,6 +166,22 @@
 		return i;
 	 }
 
+	 // True for the mode's highest unlocked level, whose global index is one below the mode's
+	 // counter. With gameLevel = 4 in mode 0 this is button i = 3. When the counter lies outside
+	 // the mode's 20 levels, no button matches and nothing is highlighted.
+	 private boolean isNextLevel(int i){
+		 return addModeOffset(i) == getgamelevel() - 1;
+	 }
+
+	 // Tints the button yellow and lets its alpha pulse forever. Only the alpha changes, so the
+	 // tint stays, and the button can still be touched while it pulses.
+	 private void highlightButton(ButtonLevel levelButton){
+		 levelButton.setColor(Color.YELLOW);
+		 levelButton.addAction(Actions.forever(Actions.sequence(
+				 Actions.alpha(0.5f, 0.6f),
+				 Actions.alpha(1f, 0.6f))));
+	 }
+
 	@Override
 	public void keyBackPressed() {
 		// The parent's back handling runs first, then the menu replaces this screen.
